For a table split into several accounts, the table info dialog shows only how many accounts are occupied, such as "2/3". Staff cannot tell which accounts those are, so they have to look elsewhere before taking an order or a payment. When only some accounts are occupied, the accounts field should also give their numbers, for example "2/3 (1, 3)". Three or more consecutive numbers should be shortened to a range, as in "4/8 (1-3, 6)", and long lists should wrap, not be cut off. Tables with no account occupied, all accounts occupied, or at most one account keep today's text.

When the table has more than one account, the dialog walks the accounts from 1 to getnConto() and asks dbHandler.getOccupatoByTavoloSalaAndConto about each one. Every positive answer only increments nContoAssegnato, and the field then receives that counter, a slash and the number of accounts. So the code learns exactly which accounts are occupied and throws that away one line later. The gap is in what is kept, not in what is queried.

That matters because the count alone does not help someone act on the table. With three accounts where 1 and 3 are occupied, the field reads "2/3", and it reads exactly the same when 1 and 2 are occupied. Someone about to add to an account or close one needs the number, and this dialog is the natural place to read it, since it is meant as a summary of a single table.

The smallest sound step is to collect the account numbers in a list in place of the counter. The list's size gives the figure the counter used to give, so the leading part of the text stays identical. The loop bounds and the query arguments stay as they are, which means one occupancy lookup per account as now and no further trips to the database.

I considered putting the detail behind a tap on the field, leaving "2/3" as the initial text. That would protect the compact look, but nothing on the field would tell anyone that it reacts to a tap, and a proper hint would need a new text resource. Showing the numbers directly is more useful and lets the change live entirely in this class. Digits, commas, a hyphen and parentheses also need no translation.

I also thought about giving totals or covers per account. The total is read just above with a last argument of 0, which probably means all accounts, but I would have to check how the handler treats other values before relying on them. Occupancy per account is already queried here with an explicit account number, so listing the numbers rests on a call whose use is established in this very loop.

The numbers should appear only when they add something. If nothing is occupied, a list would be an empty pair of parentheses. If everything is occupied, the list would merely repeat 1 to the number of accounts. In both cases I return the plain count, so a table with four free accounts still shows "0/4" and a full one still shows "4/4". The list shows up only for the partly occupied table, which is the one case where the count is ambiguous.

A table with many accounts could produce a long string, so consecutive numbers need shortening. Take eight accounts with 1, 2, 3 and 6 occupied: today the field shows "4/8", and with the new text it shows "4/8 (1-3, 6)". I shorten a run only from three numbers upward. For two neighbours such as 4 and 5 out of six, "2/6 (4, 5)" is as short as anyone needs and is harder to misread than a hyphenated pair.

The shortening depends on the numbers being in ascending order without repeats. The loop guarantees that, because it counts i upward and adds each value at most once, so no sorting is needed. Within a run, the comparison adds 1 to one element before comparing, which makes it a comparison of int values and not of boxed Integer references. I want that to stay so, because comparing two boxed numbers directly would be a trap for larger values.

Even with ranges, scattered accounts can still make a wide text: 1, 3, 5, 7 and 9 out of ten gives "5/10 (1, 3, 5, 7, 9)". I do not know whether the layout limits this field to one line, so I turn single-line mode off where the view is looked up. For a short text that should make no visible difference, and for a long one it lets the numbers wrap. How the row looks on a narrow screen still has to be checked on a device.

The branch for one account or fewer keeps its plain number and still makes the movement section visible, so nothing changes for those tables. The constructor is untouched too, and GestioneSaleActivity, which creates the dialog with itself, the table and the room, goes on working as before. What people will notice is only the longer text for partly occupied tables.

I split the text into two small static methods, one deciding whether the numbers are worth showing and one turning them into the shortened list. Neither touches a view or the database, which keeps onCreate readable and the rules in one spot. The separators and the minimum run length become constants, so the format can be adjusted without hunting through the loop. The comment above the branch quotes "2/3" for accounts 1 and 3, and the class description speaks only of how many accounts are occupied, so both have to be brought up to date.

A test should pin the text for a few occupancy patterns: none and all occupied give the bare count, 1 and 3 of three give "2/3 (1, 3)", and 1, 2, 3 and 6 of eight give "4/8 (1-3, 6)". A run that reaches the last number is worth its own case, for instance 2, 3 and 4 of four giving "3/4 (2-4)", because there the inner loop stops at the end of the list and not at a gap. Two neighbours staying separate covers the threshold. Since the methods are private and the joining uses the platform's TextUtils, such checks most likely go through the dialog itself with a prepared table.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only summary of one table in one room: covers, total, last operation, account usage
  * and status, all queried from DBHandler when the dialog is created. A table with more than one
- * account shows how many of its accounts are occupied. A table with at most one account also lists
- * its movements in a RecyclerView built from a TreeNode of MovimentoRisto.
+ * account shows how many of its accounts are occupied and, when only some of them are, their
+ * numbers. A table with at most one account also lists its movements in a RecyclerView built from a
+ * TreeNode of MovimentoRisto.
  */
 package it.brasabex.mobipos.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +31,16 @@
 import it.brasabex.mobipos.utils.TreeNode;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoTavoloDialog extends BasicDialog {
+    // Separators used when listing account numbers, for example "1-3, 6".
+    private static final String SEPARATORE_CONTI = ", ";
+    private static final String SEPARATORE_INTERVALLO = "-";
+    // Consecutive accounts are shortened to "first-last" only from this many accounts on.
+    private static final int MIN_CONTI_INTERVALLO = 3;
+
     private final Tavolo thisTavolo;
     private final Sala thisSala;
     private final PuntoCassa pc;
@@ -69,16 +80,15 @@
         txtTotaleEuro.setText(Utils.decimalFormat(totale));
         txtUltOp.setText(dbHandler.getLastOperationFromTavoloAndSala(thisTavolo.getId(), thisSala.getId()));
         // Accounts are numbered 1 to getnConto(). For example, 3 accounts with accounts 1 and 3
-        // occupied display "2/3".
+        // occupied display "2/3 (1, 3)".
         if (thisTavolo.getnConto() > 1) {
-            int nContoAssegnato = 0;
+            List<Integer> contiOccupati = new ArrayList<>();
             for (int i = 1; i <= thisTavolo.getnConto(); i++) {
                 if (dbHandler.getOccupatoByTavoloSalaAndConto(thisTavolo.getId(), thisSala.getId(), i)) {
-                    nContoAssegnato++;
+                    contiOccupati.add(i);
                 }
             }
-            String temp = nContoAssegnato + "/" + thisTavolo.getnConto();
-            txtNumConti.setText(temp);
+            txtNumConti.setText(getTestoConti(contiOccupati, thisTavolo.getnConto()));
         } else {
             // With one account or fewer, the plain count is shown and the movement section is
             // enabled.
@@ -111,6 +121,8 @@
         txtDescrizioneTavolo = findViewById(R.id.descTavolo);
         txtNumCoperti = findViewById(R.id.numCoperti);
         txtNumConti = findViewById(R.id.numConti);
+        // The list of occupied accounts may need more than one line.
+        txtNumConti.setSingleLine(false);
         txtUltOp = findViewById(R.id.ultOperazione);
         txtStato = findViewById(R.id.statoTavolo);
         txtTotaleEuro = findViewById(R.id.totEuro);
@@ -118,4 +130,42 @@
         // The close button is bound to the infoAnnulla view.
         btnClose = findViewById(R.id.infoAnnulla);
     }
+
+    /**
+     * Text of the accounts field for a table with more than one account: the occupied count over
+     * the number of accounts, followed by the occupied account numbers when only some are occupied.
+     */
+    private static String getTestoConti(List<Integer> contiOccupati, int nConto) {
+        String testo = contiOccupati.size() + "/" + nConto;
+        // With no account or every account occupied, the count alone is unambiguous.
+        if (contiOccupati.isEmpty() || contiOccupati.size() == nConto) {
+            return testo;
+        }
+        return testo + " (" + getElencoConti(contiOccupati) + ")";
+    }
+
+    /**
+     * Lists the given account numbers, which must be in ascending order, shortening runs of
+     * consecutive numbers. For example, 1, 2, 3 and 6 become "1-3, 6".
+     */
+    private static String getElencoConti(List<Integer> conti) {
+        List<String> parti = new ArrayList<>();
+        int inizio = 0;
+        while (inizio < conti.size()) {
+            // Move fine to the last account of the run that starts at inizio.
+            int fine = inizio;
+            while (fine + 1 < conti.size() && conti.get(fine + 1) == conti.get(fine) + 1) {
+                fine++;
+            }
+            if (fine - inizio + 1 >= MIN_CONTI_INTERVALLO) {
+                parti.add(conti.get(inizio) + SEPARATORE_INTERVALLO + conti.get(fine));
+            } else {
+                for (int i = inizio; i <= fine; i++) {
+                    parti.add(String.valueOf(conti.get(i)));
+                }
+            }
+            inizio = fine + 1;
+        }
+        return TextUtils.join(SEPARATORE_CONTI, parti);
+    }
 }
